Events can be limited to a time window through query parameters, but there is no such way to ask for a range of severities. Clients should be able to send search_min_severity and search_max_severity, alone or together, both inclusive, so they can fetch only the severities they care about.

SEARCH_START_TIME and SEARCH_END_TIME both filter on EventInfo.Field.TIME, one with GTE and one with LTE, so a client can ask for a window. SEVERITY has only one constant, a DbFilter with Integer::valueOf and no operator, which probably means equality. A client that wants severities 3 to 5 has no plain parameter for that, and would have to make one request per value or fetch too much and discard the rest.

I want to follow the pattern the time bounds already set: two more constants over EventInfo.Field.SEVERITY, converted with Integer::valueOf and compared with GTE and LTE. Giving SEVERITY itself an operator would change what severity=3 returns for existing clients, and teaching its converter a range syntax would put two values where one Integer is expected. The SEARCH_ prefix keeps the names in line with their time counterparts, and like those they are neither sortable nor valid in a q filter, since SEVERITY already serves both purposes.

Today search_min_severity=3 matches no constant here, so this enum supplies no filter for it. Afterwards it yields SEVERITY GTE 3, and adding search_max_severity=5 also yields SEVERITY LTE 5, so 3, 4 and 5 pass while 2 and 6 do not. A minimum above the maximum, such as 5 and 3, simply describes an empty range. A value like "high" makes Integer.valueOf throw NumberFormatException, just as it does for severity. The comparison is purely numeric, and I want the comment to say so without claiming which end is more serious.

EventsHandler passes this enum class to UltraFilter.create, so the new parameters are probably picked up without further work; that still has to be checked, as does any separate list of accepted parameters. Tests should pin each bound alone, both together, the boundary values themselves, and that severity keeps its present meaning. They should also assert that both new constants report false for sorting and for q filters.

@@ -5,6 +5,10 @@
  * operator. _SYSTEM_ID and NOTIFIES use the shared QueryFilter.POST_FILTER or
  * IMPLEMENTED_BY_HANDLER values instead of a DbFilter. The accessors return the stored values, and
  * getName gives the lower-case form of the constant name.
+ *
+ * The SEARCH_* constants are bounds rather than fields of their own: each one compares against a
+ * field that also has a plain constant, TIME or SEVERITY. They can be neither sorted by nor used in
+ * a q filter; the plain constant serves for both.
  */
 package com.meldavik.vms.serenity.queryfilter.enums;
 
@@ -35,6 +39,13 @@
     MODIFIED_SINCE(new DbFilter<>(EventInfo.Field.LAST_MODIFIED, DateTime::new, OperatorEnum.GT), false, false),
     NOTIFIES(QueryFilter.IMPLEMENTED_BY_HANDLER, false, false),
     SEARCH_END_TIME(new DbFilter<>(EventInfo.Field.TIME, DateTime::new, OperatorEnum.LTE), false, false),
+    /**
+     * SEARCH_MAX_SEVERITY and SEARCH_MIN_SEVERITY parse the value as an integer and compare with LTE
+     * or GTE. Together they bound SEVERITY inclusively at both ends, and either one may be given
+     * alone. The comparison is purely numeric. To match a single severity, use SEVERITY.
+     */
+    SEARCH_MAX_SEVERITY(new DbFilter<>(EventInfo.Field.SEVERITY, Integer::valueOf, OperatorEnum.LTE), false, false),
+    SEARCH_MIN_SEVERITY(new DbFilter<>(EventInfo.Field.SEVERITY, Integer::valueOf, OperatorEnum.GTE), false, false),
     SEARCH_START_TIME(new DbFilter<>(EventInfo.Field.TIME, DateTime::new, OperatorEnum.GTE), false, false),
     SEVERITY(new DbFilter<>(EventInfo.Field.SEVERITY, Integer::valueOf), true, true),
     SITUATION_TYPE(new DbFilter<>(EventInfo.Field.SITUATION_TYPE), true, true),
